The ranking screen only ever shows the first 50 positions. After they arrive the loading row disappears and there is no way to see anyone ranked lower. Further positions should load page by page as the user scrolls to the bottom, until the ranking runs out.

Today the screen starts one LoadMoreListViewGenerale task with limit set to 50. The task clears the adapter and forces start back to 0 before calling controller.getClassifica(DaGame.id, start, limit), so it can only ever fetch the first page. displayDati then appends the rows and always calls removeFooterView. The fields for paging already exist (start, loadingMore, stopLoading), but nothing moves start forward and nothing asks for another page, so the ranking is cut off at 50 rows.

I want to reuse the existing task for every page instead of writing a second one. For that, doInBackground must stop resetting start, and start must mean "rows already shown". displayDati updates it on the UI thread after appending a page. The adapter is cleared only when start is 0, so the first page still behaves as before and later pages append. The footer doubles as the trigger. An AbsListView.OnScrollListener on the list starts a new task when the last visible position reaches totalItemCount, which counts the footer, but only while neither loadingMore nor stopLoading is set. onPreExecute runs when execute is called and sets loadingMore, so the listener cannot start a second task while one is running. I register the listener after the first execute.

End of data is detected from the page size. A page shorter than limit, or an empty or null one, sets stopLoading. The footer is removed only then, so it stays visible between pages and still disappears after an error, as the existing comment promises. An error on a later page also stops paging, the same as an error on the first page does now. If a full page does not fill the screen, onScroll fires again after the layout changes and loads the next page straight away, which is what I want. The header comment about a single task loading 50 rows becomes false and needs mending, and AbsListView needs an import.

For example, with a first page of 50 rows the screen currently shows 50 rows and no footer, and stops there. With the new code start becomes 50 and the footer stays. Scrolling to it requests getClassifica(id, 50, 50). If that returns 12 rows, start becomes 62, stopLoading is set and the footer goes. A test should pin down that start advances by the page size and that a short page removes the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows the ranking fetched from the server through ClassificaController in a ListView, with a
  * loading footer under the rows. Without a positive DaGame.id it logs out of Facebook and goes to
- * SplashScreenActivity instead. A single task loads the first 50 rows, and displayDati appends
- * them and then removes the footer.
+ * SplashScreenActivity instead. Rows arrive in pages of 50: the first page loads at once, the next
+ * one loads when the user scrolls to the footer, and the footer goes once a page comes back short.
  */
 package com.quasania.activities;
 
@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,6 +89,21 @@
 			
 			new LoadMoreListViewGenerale().execute();
 
+			// Reaching the footer asks for the next page, unless one is loading or the last has arrived.
+			classificaGenerale.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+							&& !loadingMore && !stopLoading) {
+						new LoadMoreListViewGenerale().execute();
+					}
+				}
+			});
+
 			sCallbackManager = CallbackManager.Factory.create();
 		}
 	}
@@ -128,16 +144,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing the adapter first keeps a reload from duplicating rows.
-			adapter.clear();
+			// Clearing the adapter only for the first page keeps a reload from duplicating rows
+			// while later pages are appended.
+			if (start == 0) {
+				adapter.clear();
+			}
 			loadingMore = true;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			ClassificaController controller = new ClassificaController();
-			// Resetting start to 0 means this task always fetches the first page.
-			start = 0;
+			// start holds the number of rows already shown, so each run fetches the next page.
 			try {
 				result = controller.getClassifica(DaGame.id, start, limit);
 			} catch (UnsupportedEncodingException | ClientProtocolException e) {
@@ -159,8 +177,9 @@
 	}
 
 	private void displayDati(ArrayList<HashMap<String, String>> result) {
-		// An empty or null page sets stopLoading. The footer is removed in both cases, so the
-		// loading row disappears even after an error.
+		// An empty or null page sets stopLoading, and so does a page shorter than limit, since
+		// nothing follows it. The footer is removed only then, so it stays as the trigger for
+		// the next page and still disappears after an error.
 		if (result == null || result.size() == 0) {
 			stopLoading = true;
 		}
@@ -169,8 +188,14 @@
 				adapter.add(result.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			start += result.size();
+			if (result.size() < limit) {
+				stopLoading = true;
+			}
 			loadingMore = false;
 		}
-		classificaGenerale.removeFooterView(loadMoreViewGenerale);
+		if (stopLoading) {
+			classificaGenerale.removeFooterView(loadMoreViewGenerale);
+		}
 	}
 }
